The map panel can show highlighted provinces, a settlement path and a cursor, but a player cannot look at the bare map for a moment and then get those highlights back. Clearing them means passing null to each setter, after which the page has to know every value and set it again. Please let callers hide and show all highlights together through setHighlightsVisible(boolean), and ask for the state with areHighlightsVisible(). Highlights set or cleared while hidden should take effect once shown again. Highlights start visible, and pages that never use the option should see no difference.

The panel has five setters for things drawn on top of the map: setProvince, setOwnedProvince, setHostileProvince, setSettlement and setPosition. Each does the same two things today. It passes its argument straight to the board and then hands the board the current game state, so the board draws from fresh data. Nothing is kept in the panel itself: its only fields are the MapView and the HighlightMapView.

That is fine as long as a page only ever replaces one highlight with another. It falls short when somebody wants the highlights out of the way for a moment. The only way to remove one is to pass null to its setter, and from then on the panel has no record of what was there. To bring the picture back, the page has to remember up to five values itself and call five setters again, in a panel whose whole purpose is to keep the view in step for it.

Take a page that calls setOwnedProvince(a) and setPosition(p), and then wants a bare map. Under the present lines it calls both setters with null, and the board receives null twice. When the player wants the highlights back, the panel can offer nothing, because a and p were handed on and forgotten. If the page did not store them, they are gone.

With the change, the same page calls setHighlightsVisible(false) instead. The board receives null for all five highlights, while the panel still holds a and p. A later setHighlightsVisible(true) hands the board a as the owned province and p as the cursor, with null for the three that were never set. The page needs to store nothing.

The case that decides the design is a setter called while the highlights are hidden. Suppose they are hidden and the page calls setHostileProvince(b). If the setter kept passing its argument through, b would appear alone on a map that is meant to be bare. If it ignored the call, b would be missing later. So each setter first stores its value and then gives the board either that value or null, depending on the flag. Here the board gets null for now, and b appears next to a when the highlights return.

Clearing works by the same rule. Pages already clear with null: the overview page calls setPosition(null), and the ballot panel clears its selected and hovered provinces that way. If such a call arrives while the highlights are hidden, the stored value becomes null as well, so showing the highlights again does not bring back something the page has dropped. This is why I store the latest value all the time, and do not take a snapshot at the moment of hiding. A snapshot would go stale with the first setter call that followed it.

I considered one private method that pushes all five values to the board, called from every setter. It would be shorter, but it would change what happens for pages that never hide anything: setting one province would also send null for every highlight not yet set. The board's starting values are probably null already, but I do not want every existing call to rest on that. So each setter keeps touching only its own highlight, and only the new method sends all five. With the flag at its default of true, the board gets exactly the same calls as now, in the same order.

In the new method I call the board directly and do not go through the panel's own setters. Those setters each end with setGame, so going through them would hand over the game state five times for one switch. Done directly, the five values go in first and the game state follows once, which fits the existing rule that the board is refreshed after a change. The conditional expressions also keep each argument's declared type, so no bare null is passed to a board method that might have several forms.

The layer and the current province are a different matter. They decide which map is drawn and from whose point of view, so they are not something laid over it. Hiding them would give the player a different map, not a bare one. I leave them alone and say so in the comment on the new method, because a reader could reasonably wonder whether they count as highlights.

Callers also use other names, such as setTarget, setHighlightProvince and setSelectedProvince. Those probably all pass through the five setters I am changing, in which case they follow the flag without further work. That is worth checking once, since a name that reached the board directly would still draw while the highlights are hidden. The existing signatures do not change, and the two new method names do not overload any setter called with a plain null, so those calls cannot become ambiguous.

The panel now holds references to provinces, a settlement and a position for as long as they are set. The board probably holds the same objects today, so this should not lengthen their lives much in normal use. The comment above setProvince describes how the setters behave, and it needs to mention remembering and hiding, or it would tell only half the story. Setting the flag to the value it already has simply sends the same values again, so I see no need for a special case there.

A test should pin down four things. A new panel reports its highlights as visible, and a setter passes its value through. Hiding sends null for all five and leaves the panel reporting false. Setting b while hidden shows nothing until the highlights return, and then b appears along with the earlier values. Clearing while hidden stays cleared afterwards. Since the board is a private field, such a test probably has to observe it through what it draws or through a substitute, and which of these is practical still has to be checked.

@@ -18,6 +18,27 @@
 	private MapView game;
 
 	private HighlightMapView board;
+
+	// The highlights last asked for, null where there is none. They are remembered here so that they
+	// can be taken off the board and put back without the caller setting them again.
+
+	/** Last value given to setProvince. */
+	private Province province;
+
+	/** Last value given to setOwnedProvince. */
+	private Province ownedProvince;
+
+	/** Last value given to setHostileProvince. */
+	private Province hostileProvince;
+
+	/** Last value given to setSettlement. */
+	private Settlement settlement;
+
+	/** Last value given to setPosition. */
+	private HexPosition position;
+
+	/** Whether the remembered highlights are on the board. */
+	private boolean highlightsVisible = true;
 	
 	public MapScreen(MapView game) {
 		this.game = game;
@@ -63,29 +84,60 @@
 	/**
 	 * Each setter hands the current game state to the board again after changing it, so the board
 	 * draws from up to date state.
+	 * <p>
+	 * The setters for the provinces, the settlement and the position also remember their value.
+	 * While the highlights are hidden the board gets null in its place, and the value appears once
+	 * they are visible again.
 	 */
 	public void setProvince(Province province) {
-		board.setProvince(province);
+		this.province = province;
+		board.setProvince(highlightsVisible ? province : null);
 		board.setGame((GameState)game.getGame());
 	}
 
 	public void setOwnedProvince(Province province) {
-		board.setOwnedProvince(province);
+		this.ownedProvince = province;
+		board.setOwnedProvince(highlightsVisible ? province : null);
 		board.setGame((GameState)game.getGame());
 	}
 
 	public void setHostileProvince(Province province) {
-		board.setHostileProvince(province);
+		this.hostileProvince = province;
+		board.setHostileProvince(highlightsVisible ? province : null);
 		board.setGame((GameState)game.getGame());
 	}
 	
 	public void setSettlement(Settlement settlement) {
-		board.setPathStyle(settlement);
+		this.settlement = settlement;
+		board.setPathStyle(highlightsVisible ? settlement : null);
 		board.setGame((GameState)game.getGame());
 	}
 
 	public void setPosition(HexPosition position) {
-		board.setCursor(position);
+		this.position = position;
+		board.setCursor(highlightsVisible ? position : null);
+		board.setGame((GameState)game.getGame());
+	}
+
+	/** Whether the highlights are shown; true until setHighlightsVisible says otherwise. */
+	public boolean areHighlightsVisible() {
+		return highlightsVisible;
+	}
+
+	/**
+	 * Hides the provinces, the settlement and the position set above, or shows them again with the
+	 * values they were last given, including values set while they were hidden.
+	 * <p>
+	 * The layer and the current province decide which map is drawn rather than what is marked on
+	 * it, so they stay as they are.
+	 */
+	public void setHighlightsVisible(boolean visible) {
+		highlightsVisible = visible;
+		board.setProvince(visible ? province : null);
+		board.setOwnedProvince(visible ? ownedProvince : null);
+		board.setHostileProvince(visible ? hostileProvince : null);
+		board.setPathStyle(visible ? settlement : null);
+		board.setCursor(visible ? position : null);
 		board.setGame((GameState)game.getGame());
 	}
 
